The halo rectangle view always draws square corners. It keeps a corner radius internally, but nothing can set it, so it stays at zero. Layouts that want a rounded badge or pill with a halo cannot get one.

Callers should be able to set and read the corner radius. The inner rectangle's corners should follow the outer ones, so the translucent halo keeps the same width around the curves as along the straight edges. A view that never sets a radius must keep drawing exactly as it does today.

The view builds its background as a LayerDrawable with two ShapeDrawables over RoundRectShape. The lower one is the primary color at 30% alpha and fills the view. The upper one is the solid primary color, inset by padding on all four sides. Both come from createRectDrawable, which reads the radius from the cornerRadius field and puts the same value in all eight entries of the radii array. The field is declared but nothing in the class ever assigns it, so it stays at its default of zero. Every corner is square even though the header comment describes rounded rectangles. This is a missing feature, not a bug in the drawing: the rounding code exists, but callers have no way to reach it.

The obvious fix is a getter and setter pair for the radius, following the other three properties. Each of those stores its value and calls updateBackground at once, and the new setter should do the same so it behaves predictably. I also treat a negative radius as zero. A negative corner radius has no sensible meaning here, and clamping it in the setter keeps the field in a state that createRectDrawable can always use. So the getter returns the clamped value, not whatever the caller passed.

Exposing the field alone is not enough. If createRectDrawable kept feeding the same radius to both layers, the halo would look wrong at the corners. Take a radius of 10 and a padding of 6. The inner rectangle is 6 pixels smaller on each side but would still curve with radius 10. Its arc would then sit farther from the outer arc along the diagonal than the straight edges do, so the halo would widen at each corner. Two rounded outlines stay evenly spaced only when the inner radius equals the outer radius minus the gap between them. So the inner layer needs cornerRadius minus padding, and never less than zero. Once padding exceeds the radius, the inner rectangle simply gets square corners, which is the right limit for a concentric shape.

That means createRectDrawable should stop reading the field itself and take the radius as a parameter. I replace its local variable r with a parameter named r, so the radii array and its comment stay as they are. updateBackground then passes cornerRadius for the halo layer and the reduced radius for the solid layer. I put the reduced radius in a small private helper next to the new accessors. That keeps the formula in one place and leaves updateBackground short.

One alternative would be to keep a single radius and give the inner layer the same value, on the view that "rounded" is close enough. I reject it because of the uneven corner band described above. A second alternative would be an independent inner radius setter. That adds a property callers would have to keep consistent by hand, and in almost every case they would just subtract the padding themselves. A third option would compute a pill radius from the view size in onSizeChanged. That is more than needed: a caller who wants a pill can pass a radius at least half the height, as the example below shows.

Existing behavior has to stay the same. The test builds the view, sets the fixed color to the sentinel -1024 and sets padding to 6. After the change the radius is still zero, so the outer radius is 0 and the inner radius is the larger of 0 and 0 minus 6, which is 0. Both layers have square corners, exactly as now. The setter order does not matter either, because every setter rebuilds from the stored fields. The helper reads padding when it runs, so setting padding after the radius still gives the right inner radius. Negative padding is an odd input, since the inner layer then grows beyond the outer one. It gives an inner radius larger than the outer one, which is still the concentric answer for an outward inset.

Here is a worked example on the 40-by-20 view from the existing comment. With padding 6 and radius 10, today's lines cannot use the radius at all: both rectangles are square, the outer 40 by 20 and the inner 28 by 8. With the new lines, the outer rectangle is 40 by 20 with radius 10, so its short ends are fully round. The inner rectangle is 28 by 8 with radius 4, also fully round at its ends, and a 6-pixel halo band surrounds it evenly. With radius 3 and padding 6, the outer corners round slightly and the inner corners are square, because 3 minus 6 is clamped to 0.

A few comments need to change. The file header should say how the two layers' corners relate. The cornerRadius field deserves a short note that it starts at zero, so corners are square until it is set. The setPadding doc says it changes only the inner layer's inset. That is no longer true: padding now also shrinks the inner corner radius, so the doc should mention both. The example comment in updateBackground should give the radii alongside the sizes.

A test should pin down several things. A view that never sets a radius gets zero for both layers. setCornerRadius with a negative value reads back as zero. With radius 10 and padding 6, the outer shape uses 10 and the inner uses 4. With radius 3 and padding 6, the inner shape uses 0. Reading the radii back probably means looking at the ShapeDrawable in each layer of the background and inspecting its shape, which has to be checked against what the test setup allows. At minimum, the getter round trip and the unchanged default can be asserted directly.

Nothing outside this class has to change. The new accessors are additions, createRectDrawable is private, and the padding and color setters keep their signatures and effects apart from the inner corner radius, which only differs from today once a radius is set.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded rectangle with a halo: a LayerDrawable holds two rounded rects, the lower one at
- * 30% alpha filling the view and the upper one inset by padding on every side. Each setter stores
- * its value and immediately rebuilds the background. The color is taken from fixedColor or from
+ * 30% alpha filling the view and the upper one inset by padding on every side. The lower rect's
+ * corners use cornerRadius and the upper rect's corners use cornerRadius minus padding (never
+ * below zero), so the halo keeps an even width around the corners. Each setter stores its value
+ * and immediately rebuilds the background. The color is taken from fixedColor or from
  * ThemeManager's color for colorMode.
  */
 package com.caldazo.walkr.theme;
@@ -25,6 +27,10 @@
      */
     private int fixedColor = -1024;
     private int padding;
+    /**
+     * Radius of the outer (halo) rectangle's corners. It starts at 0, so both rectangles have square
+     * corners until setCornerRadius is called.
+     */
     private int cornerRadius;
 
     public ThemeRectPaddingView(Context context, AttributeSet attrs) {
@@ -55,16 +61,35 @@
         return padding;
     }
     /**
-     * This overloads View's four-argument setPadding. It changes only the inner layer's inset, not
-     * the view's content padding.
+     * This overloads View's four-argument setPadding. It changes only the inner layer's inset and
+     * corner radius, not the view's content padding.
      */
     public final void setPadding(int padding) {
         this.padding = padding;
         updateBackground();
     }
 
-    private final Drawable createRectDrawable(int color) {
-        float r = cornerRadius;
+    public final int getCornerRadius() {
+        return cornerRadius;
+    }
+    /**
+     * Sets the corner radius of the outer rectangle. Negative values are treated as 0. The inner
+     * rectangle follows with a radius reduced by padding, so both outlines stay concentric.
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        updateBackground();
+    }
+
+    /**
+     * The inner rectangle sits padding pixels inside the outer one, so its corners curve with the
+     * outer radius less padding; once padding exceeds the radius they become square.
+     */
+    private final float innerCornerRadius() {
+        return Math.max(0, cornerRadius - padding);
+    }
+
+    private final Drawable createRectDrawable(int color, float r) {
         // The eight entries are the x and y radii of the four corners, so every corner is rounded
         // alike.
         float[] radii = {r, r, r, r, r, r, r, r};
@@ -79,11 +104,11 @@
         int primaryColor = fixedColor != -1024 ? fixedColor : baseColor;
         // Index 0 is drawn first, so the translucent rectangle lies beneath the solid one.
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{
-                createRectDrawable(AppUtils.INSTANCE.withAlpha(primaryColor, 0.3f)),
-                createRectDrawable(primaryColor)
+                createRectDrawable(AppUtils.INSTANCE.withAlpha(primaryColor, 0.3f), cornerRadius),
+                createRectDrawable(primaryColor, innerCornerRadius())
         });
         // For example, padding 6 on a 40-by-20 view gives a 28-by-8 inner rectangle, since each
-        // side loses 6.
+        // side loses 6. With corner radius 10 the outer corners use 10 and the inner ones 4.
         drawable.setLayerInset(1, padding, padding, padding, padding);
         setBackground(drawable);
     }
